The pointer icon tests check only two shapes of view: one that declares the pen's own pointer icon call itself, and a plain Android view. Two cases that matter on real devices go untested. One is a view that gets that call from a parent class, which is the usual case when apps subclass views. The other is a view with a method of the same name but different parameters, which must not be taken for the platform call. The tests also never check that the icon passed to the platform call is a custom icon built from the drawable.

The first test builds a `PointerIconWrapper` from the Robolectric application context and passes a 20 by 20 bitmap drawable to `setHoveringSpenIcon` with a hotspot of (50, 100). It does this twice. The first target is `PlatformView`, which declares `semSetPointerIcon(int, PointerIcon)` itself. The second target is a plain `View`. For the platform view it asserts that the tool type is `MotionEvent.TOOL_TYPE_STYLUS`, that some icon arrived, and that the standard `getPointerIcon()` is still null. For the plain view it asserts that the standard icon has type `PointerIcon.TYPE_CUSTOM`.

That shows the wrapper can tell these two extremes apart, but only barely. The wrapper probably finds the platform call by reflection on the view's class. Such a lookup has two usual failure modes, and the tests touch neither. It may look only at methods declared directly on the runtime class, so a subclass of a platform view would silently lose the pen icon. Or it may match by name alone, so any view with a `semSetPointerIcon` of a different shape would be treated as the platform. The result would then be a failed call or an icon handed to the wrong method. Both would be regressions a maintainer could introduce without any test failing today.

The icon on the platform branch is also only checked with `assertNotNull(platformView.mIcon)`. An icon of the wrong kind, for example a system type, would pass that check. The plain view branch already asserts `TYPE_CUSTOM` for the same drawable, so the platform branch should get the same check. The icon handed to the platform is meant to be the same custom bitmap icon.

I handle this with a third test and two small view classes next to `PlatformView`. The first class, `InheritingPlatformView`, extends `PlatformView` and declares nothing new. It only has the constructor, so the platform method is inherited. The second class, `LookalikeView`, extends `View` directly. It declares a public `semSetPointerIcon(PointerIcon)` without the tool type and records the icon in an `mIcon` field that starts as null. That field lets the test see whether the wrong method was called.

I could instead fold these cases into the first test, since it already builds the wrapper and drawable. But that method's name and comments describe one specific contrast. A separate method keeps each failure pointing at one cause. I repeat the few setup lines rather than adding a shared fixture. The existing tests each build their own context and wrapper inline, and I keep to that style.

For the inheriting view, with the drawable and hotspot (50, 100), I expect the same result as for `PlatformView`. `mToolType` goes from -1 to `TOOL_TYPE_STYLUS`, `mIcon` is non-null, and `getPointerIcon()` stays null. If the lookup only checked declared methods, `mToolType` would stay -1 and the standard icon would be set instead. The test would then fail on the first assertion, which names the problem directly.

For the lookalike view, with the same inputs, I expect `mIcon` to stay null and `getPointerIcon().getType()` to be `TYPE_CUSTOM`. That is the same outcome the plain `View` gets in the first test. A name-only match would either call the one-argument method, leaving `mIcon` non-null, or fail when invoking it with two arguments. The two assertions separate those cases from a correct fallback. I add a short comment explaining why the one-argument method does not count, because a reader may otherwise wonder why a method with the exact name is expected to be ignored.

In the first test I add one assertion after the existing non-null check: `platformView.mIcon.getType()` equals `PointerIcon.TYPE_CUSTOM`. This sharpens the check without loosening anything. The existing null check stays and still guards against a null dereference in the new line.

The class comment at the top lists what the tests show. It would become incomplete, so I extend it with a sentence saying that the platform call is also found when inherited, and that a same-named method with other parameters is not taken for it. The second test, the property and feature wrappers, and the null context case are untouched. Nothing outside the test class depends on these view classes. No new imports are needed, because `Context`, `View`, `PointerIcon`, `MotionEvent`, `Bitmap`, `BitmapDrawable` and `Point` are all imported already.

One edge case I leave alone is calling `removeHoveringSpenCustomIcon` after a platform call. I cannot tell from this test what the wrapper should then do to the platform side, and pinning a guess would encode behaviour nobody has decided. The named icon constant on a platform view is left out for the same reason.

@@ -1,7 +1,9 @@
 /*
  * Tests the platform wrappers on stock Robolectric Android. The pointer icon test shows that
  * PointerIconWrapper gives the icon to a view's semSetPointerIcon with the stylus tool type when
- * the view has that method, and otherwise sets a plain Android pointer icon. The second test
+ * the view has that method, and otherwise sets a plain Android pointer icon. The method also
+ * counts when a view inherits it, and a method of the same name with other parameters does not
+ * count, so such a view gets the plain Android icon. The second test
  * checks that the property and feature wrappers answer from stock Android, and that creating a
  * wrapper without a context throws PlatformException.
  */
@@ -51,6 +53,29 @@
         }
     }
 
+    /** A view that gets the platform call from its parent instead of declaring it itself. */
+    public static class InheritingPlatformView extends PlatformView {
+        public InheritingPlatformView(Context context) {
+            super(context);
+        }
+    }
+
+    /**
+     * A view with a method of the same name but without the tool type. It is not the platform
+     * call, so mIcon stays null unless the wrapper mistakes it for one.
+     */
+    public static class LookalikeView extends View {
+        PointerIcon mIcon = null;
+
+        public LookalikeView(Context context) {
+            super(context);
+        }
+
+        public void semSetPointerIcon(PointerIcon icon) {
+            mIcon = icon;
+        }
+    }
+
     @Test
     public void aViewWithThePlatformCallGetsThePenIconThereAnyOtherThroughPlainAndroid() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -62,6 +87,8 @@
         wrapper.setHoveringSpenIcon(platformView, drawable, new Point(50, 100));
         assertEquals(MotionEvent.TOOL_TYPE_STYLUS, platformView.mToolType);
         assertNotNull(platformView.mIcon);
+        // The platform gets the same custom bitmap icon that plain Android would get.
+        assertEquals(PointerIcon.TYPE_CUSTOM, platformView.mIcon.getType());
         // The plain Android icon stays unset, so the platform call was used instead of the
         // standard one, not in addition to it.
         assertNull(platformView.getPointerIcon());
@@ -95,4 +122,25 @@
             // no context, no wrapper
         }
     }
+
+    @Test
+    public void theInheritedPlatformCallIsUsedAndALookalikeIsNot() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PointerIconWrapper wrapper = PointerIconWrapper.create(context);
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(),
+                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+
+        InheritingPlatformView inheritingView = new InheritingPlatformView(context);
+        wrapper.setHoveringSpenIcon(inheritingView, drawable, new Point(50, 100));
+        assertEquals(MotionEvent.TOOL_TYPE_STYLUS, inheritingView.mToolType);
+        assertNotNull(inheritingView.mIcon);
+        assertNull(inheritingView.getPointerIcon());
+
+        LookalikeView lookalikeView = new LookalikeView(context);
+        wrapper.setHoveringSpenIcon(lookalikeView, drawable, new Point(50, 100));
+        // Without the tool type parameter the method is not the platform call, so it stays
+        // uncalled and the plain Android icon is set instead.
+        assertNull(lookalikeView.mIcon);
+        assertEquals(PointerIcon.TYPE_CUSTOM, lookalikeView.getPointerIcon().getType());
+    }
 }
